A chapter's article list always opens scrolled to the top. When someone scrolls down a long chapter, opens an article and comes back, the activity builds a new chapter screen from the saved place. That place holds the book, title and chapter, but not where the user was in the list. They have to find the row again, and the same happens whenever the screen is rebuilt from saved state. Reopening a chapter should show the list where the user left it. A different chapter should still open at the top.

Today the fragment already does half of the job of "coming back here". In onCreateView it writes lugar, libro, titulo and capitulo into the "constitucion" preferences. The Spanish comment says this is so that after opening an article and going back, the user lands on this chapter again. The activity uses those values: it calls new Capitulo().datos(libro, titulo, prefs.getInt("capitulo", 1)) to rebuild the screen. So going back usually means a brand-new Capitulo instance, not a fragment popped off the back stack with its view state intact.

A fresh instance means a fresh list. cargarRecyclerView creates a new LinearLayoutManager every time and sets a new adapter over datos, and nothing ever asks it to scroll. The list therefore starts at row 0 no matter how far down the user was. onSaveInstanceState keeps only the three numbers, so a rebuild after a configuration change or process death also loses the scroll position. This matters in the longer chapters. Book 2, title 22, chapter 1 calls addDato(367,381), which is fifteen rows, and book 2, title 19, chapter 3 covers 310 to 322.

The fix needs two pieces of state: the adapter position of the first visible row, and how far that row's top sits from the list's padded top edge. That is what LinearLayoutManager.scrollToPositionWithOffset expects. It places the anchor's decorated start at the start after padding plus the offset. I read it back with findFirstVisibleItemPosition, then findViewByPosition and getDecoratedTop minus recView.getPaddingTop(). Using the decorated top keeps the value consistent with the anchor even if the divider decoration ever adds a top inset. The offset is usually zero or negative, since the first visible row is often partly scrolled off. If no row is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. I store that as "no position" and set the offset to 0.

To read it back, the layout manager has to outlive cargarRecyclerView, so the local llmanager becomes a field. It is kept next to recView, with posicion starting at -1 and desplazamiento at 0. recView and llmanager are set to null in onDestroyView. The code that reads the scroll position then uses recView != null to tell whether a list is actually on screen. A fragment sitting in the back stack can still get onSaveInstanceState after its view is gone, and reading a dead layout manager there would be wrong. The recView field comment changes to say this.

There are two places to persist the position, because it has to survive two different paths. For the rebuild-from-state path, onSaveInstanceState writes "posicion" and "desplazamiento" next to the three numbers. It reads them fresh only if the view exists. onCreate reads them back with an explicit default of -1 and 0. That way a Bundle written before this change, which lacks these keys, does not turn into "scroll to row 0". For the path the activity uses, where it creates a new Capitulo from preferences, the position goes into the same "constitucion" store in onPause. onPause runs when the fragment is replaced by the article screen and when the app leaves the foreground, and at both moments the list is still attached.

The stored position must belong to the chapter it was read from. Otherwise opening book 1, title 3, chapter 1 after scrolling in another chapter would jump to an unrelated row. I considered reusing the existing libro, titulo and capitulo keys as the tag. But onCreateView rewrites them on every build, and I cannot be sure the article screen leaves lugar alone. So I check none of those. Instead I write a separate "posicionDe" string made of libro, titulo and capitulo joined with dashes, built by a small clave() helper. The position is restored only when that string equals the current chapter's clave(). The existing four keys keep their meaning, so the activity's reading of them does not change.

In onCreateView, the preferences have to be opened before the list is built, because the restore decision has to be made before cargarRecyclerView scrolls. The prefs assignment therefore moves up next to the context. It is still the same call on the same store. The lookup comes next. A position already held in memory wins: it comes from the Bundle, or from onDestroyView of this same instance when it returns from the back stack. Only when the in-memory posicion is below 0 do I fall back to the stored one, and only if posicionDe matches. The three numbers are written afterwards exactly as before, in one editor with apply.

The activity always chains datos() straight after new Capitulo(), so a given instance only ever shows one chapter. An in-memory position therefore cannot belong to another chapter. That is why I leave datos() unchanged rather than making it reset the position.

Applying the position happens right after setAdapter in cargarRecyclerView. It is guarded by posicion >= 0 and posicion < datos.size(). The range check matters. If a stored position points past the end of the list, for example because the article ranges in cargarDatos were edited between runs, the layout manager would be asked for a row that does not exist. Calling scrollToPositionWithOffset before the first layout is fine: it only records a pending anchor that the next layout pass uses.

Here is the long chapter as an example. For 2, 22, 1, datos holds fifteen rows, articles 367 to 381. Say row 9, article 376, is the first visible row and its top is 40 px above the padded edge. Today, tapping it opens the article, going back gives a new Capitulo, and the list shows article 367 at the top. With the new lines, onPause stores posicionDe "2-22-1", posicion 9 and desplazamiento -40. The new instance computes clave() "2-22-1", which matches, and since 9 < 15 it calls scrollToPositionWithOffset(9, -40). Article 376 is back exactly where it was.

Now a second example. The user then picks chapter 2 of the same title from the menu. clave() is "2-22-2", it does not match, posicion stays -1, and the list opens at article 382 at the top, the same as today. Once that chapter is paused, its own position replaces the stored one, so only the most recent chapter is remembered. That matches how the existing keys only remember one place.

There are some edge cases. Titles 21 and 24 ignore capitulo in cargarDatos, so 2-21-1 and 2-21-2 show the same rows but get different tags. Their positions are not shared, which is harmless. A fragment left at 0, 0, 0 shows an empty list: it stores -1, and the restore check skips it. getString is called with a null default, so a missing tag simply never equals clave(). onPause returns early when recView is null. prefs is opened in onCreateView, so it is always set whenever recView is.

A test should pin down a few things. Scrolling, pausing and rebuilding the same chapter lands on the same first row and offset. A different chapter starts at row 0. A Bundle without the new keys leaves the list at the top. A stored position beyond datos.size() is ignored. Rotating while the article screen is showing, with this fragment in the back stack, keeps the position that onDestroyView read.

@@ -49,9 +49,21 @@
     Context context;
     /**
      * Looked up again in cargarRecyclerView on each new view, so it always points at the current
-     * layout's list.
+     * layout's list. Set back to null in onDestroyView, so the code that reads the scroll position
+     * can tell whether a list is on screen.
      */
     RecyclerView recView;
+    /**
+     * The layout manager of the current list, kept so the scroll position can be read when the
+     * user leaves the chapter. Null while there is no view.
+     */
+    LinearLayoutManager llmanager;
+    /**
+     * The first visible row and the distance of its top from the padded top of the list. The
+     * list is scrolled back to them when it is rebuilt. A posicion of -1 means no row was kept
+     * and the list opens at the top.
+     */
+    int posicion = -1, desplazamiento = 0;
     /**
      * The one list instance given to the adapter. It is cleared and refilled rather than replaced,
      * because the adapter keeps a reference to this exact object.
@@ -83,8 +95,13 @@
         super.onCreate(savedInstanceState);
         // Only a rebuilt fragment has a Bundle here. A fresh one keeps what datos() set, and
         // getInt returns 0 for any key that is missing.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             datos(savedInstanceState.getInt("libro"), savedInstanceState.getInt("titulo"), savedInstanceState.getInt("capitulo"));
+            // The scroll position has explicit defaults, so a Bundle without it opens at the top
+            // instead of at row 0 with a stale offset.
+            posicion = savedInstanceState.getInt("posicion", -1);
+            desplazamiento = savedInstanceState.getInt("desplazamiento", 0);
+        }
     }
 
     /**
@@ -97,6 +114,12 @@
         outState.putInt("libro", libro);
         outState.putInt("titulo", titulo);
         outState.putInt("capitulo", capitulo);
+        // Read the scroll position only while the list is on screen. A fragment in the back stack
+        // has no view and keeps what onDestroyView read.
+        if (recView != null)
+            leerPosicion();
+        outState.putInt("posicion", posicion);
+        outState.putInt("desplazamiento", desplazamiento);
     }
 
     @Override
@@ -107,6 +130,15 @@
         // getActivity() is not null between onAttach and onDetach, so it can be used here. The
         // application context is enough for opening preferences.
         context = getActivity().getApplicationContext();
+        prefs=context.getSharedPreferences("constitucion", Context.MODE_PRIVATE);
+
+        // A position held in memory, from the Bundle or from an earlier view of this instance,
+        // wins. Otherwise the one stored in onPause is used, but only if it was stored for this
+        // same chapter. This must be decided before cargarRecyclerView scrolls the list.
+        if (posicion < 0 && clave().equals(prefs.getString("posicionDe", null))) {
+            posicion = prefs.getInt("posicion", -1);
+            desplazamiento = prefs.getInt("desplazamiento", 0);
+        }
 
         // Must run before cargarRecyclerView. The adapter is built around the datos list, so the
         // articles have to be in it by then. cargarDatos only appends, so the rows of an earlier view
@@ -116,7 +148,6 @@
         cargarRecyclerView(v); //Carga todo en nuestro RecyclerView
 
         //Guardamos el lugar en el que estaremos ubicados, es decir los artículos del capitulo para que al abrir los artiulos y darle atrás, volvamos aquí
-        prefs=context.getSharedPreferences("constitucion", Context.MODE_PRIVATE);
         // All four values go into one editor, so the place and its three numbers are saved
         // together.
         SharedPreferences.Editor editor = prefs.edit();
@@ -141,7 +172,7 @@
         // it can skip a full layout pass when rows change.
         recView.setHasFixedSize(true);
         //Creamos nuestro LayoutManager, el LinearLayoutManeger es para generar una lista vertical LinearLayoutManager.VERTICAL
-        LinearLayoutManager llmanager = new LinearLayoutManager(getActivity());
+        llmanager = new LinearLayoutManager(getActivity());
         llmanager.setOrientation(LinearLayoutManager.VERTICAL);  //Seteamos posicion vertical
         recView.setLayoutManager(llmanager); //Asignamos el LayoutManager a nustro RecyclerView
 
@@ -156,6 +187,11 @@
         // adapter would get a null listener.
         ReciclerAdapter adaptador = new ReciclerAdapter(getActivity(), datos, listener, true, PreferenceManager.getDefaultSharedPreferences(getActivity())); //le pasamos los datos y el listener para crear nuestro adaptador
         recView.setAdapter(adaptador);
+
+        // Returns to the row the user left. The range check skips a position that no longer fits
+        // the list. Before the first layout this only records where that layout should start.
+        if (posicion >= 0 && posicion < datos.size())
+            llmanager.scrollToPositionWithOffset(posicion, desplazamiento);
 
         //Agregamos el fondo como va toda la aplicación
         Tema.setFondoLayout(getActivity(), PreferenceManager.getDefaultSharedPreferences(getActivity()), recView);
@@ -198,6 +234,60 @@
     }
 
     /**
+     * Stores the scroll position in the "constitucion" preferences, tagged with this chapter.
+     * That way a new Capitulo built for the same chapter, for example after coming back from an
+     * article, opens at the same row.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (recView == null)
+            return;
+        leerPosicion();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("posicionDe", clave());
+        editor.putInt("posicion", posicion);
+        editor.putInt("desplazamiento", desplazamiento);
+        editor.apply();
+    }
+
+    /**
+     * Reads the position one last time while the list still exists, so a fragment brought back
+     * from the back stack, or saved while it has no view, still knows its row.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recView != null)
+            leerPosicion();
+        recView = null;
+        llmanager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets posicion to the first visible row and desplazamiento to the distance of its top from
+     * the padded top of the list. This is the offset that scrollToPositionWithOffset expects.
+     * With no visible row, posicion is -1 and desplazamiento is 0.
+     */
+    private void leerPosicion() {
+        posicion = llmanager.findFirstVisibleItemPosition();
+        if (posicion == RecyclerView.NO_POSITION) {
+            desplazamiento = 0;
+            return;
+        }
+        View primera = llmanager.findViewByPosition(posicion);
+        desplazamiento = primera == null ? 0 : llmanager.getDecoratedTop(primera) - recView.getPaddingTop();
+    }
+
+    /**
+     * Identifies this chapter in the stored position, so a position kept for one chapter is
+     * never applied to another.
+     */
+    private String clave() {
+        return libro + "-" + titulo + "-" + capitulo;
+    }
+
+    /**
      * The host activity must implement this. onAttach enforces it, and the row click handler calls
      * it with the article number of the tapped row.
      */
